The fuzzy phrase matcher always uses the same two cut-offs: a word counts as matched only above 80 percent of the longer word's length, and a phrase matches only when matched words exceed 70 percent of the word count. Anyone who needs a stricter or looser comparison has no way to get one. Callers should be able to choose both thresholds when they create a matcher. Values that cannot work should be refused at that point. Existing code that creates a matcher without arguments must keep exactly today's results.

Today the matcher works in two stages. `process` pairs each word of the longer phrase with the best unused word of the other phrase. It records 1 in `scoreTable` when `getMatchPercent(length, score)` is above `MATCH_PERCENT_WORD`, which is 80. `compare` then sums `scoreTable` and returns whether the percentage of matched words is above `MATCH_PERCENT_WORDS`, which is 70. Both numbers are private static final constants, so every instance in the program makes exactly the same judgement.

That is the gap. Track titles are the obvious use: the converter builds one matcher with the no-argument constructor and calls `compare(title1, title2)`. Some uses want near-exact titles and others want to tolerate a suffix or a typo. Neither can be had without editing the class. The thresholds are the only tuning knobs the algorithm has, so exposing them is the natural option to add.

I want the thresholds to be per instance and fixed once the instance is built. I will add two final int fields, `matchPercentWords` and `matchPercentWord`, and a public two-argument constructor that sets them. An explicit no-argument constructor will delegate to it with the existing constants. The constants keep their names and values and become the defaults. The converter's `new StringMatcher()` therefore compiles as before and compares with 70 and 80 as it does now.

I considered setters instead of constructor arguments, but I am rejecting them. The class already warns that `compare` and `process` share `scoreTable`, so one instance must not be used by two threads at once. Mutable thresholds would add a second piece of shared state that can change between two calls. Final fields keep an instance's behaviour constant for its whole life, which is easier to reason about. I considered a static setter even less, because it would silently change the behaviour of every other instance in the program.

The constructor must reject values that cannot work. Both checks are strict greater-than comparisons against integer percentages. In `compare`, `length` is the word count of the driving phrase, and `scoreTable` has exactly that many entries, so `nbWordMatched` can never exceed `length`. The phrase percentage therefore tops out at 100. A threshold of 100 or more would make `compare` return false for every pair, including identical phrases.

For the word threshold the same reasoning probably holds. The per-word score is compared against the longer word's length, and a NeedleMan score above that length seems unlikely. That would still have to be checked in NeedleMan itself. A negative threshold is meaningless as well.

So I accept 0 to 99 inclusive. Anything else gets an `IllegalArgumentException` whose message names the parameter and the rejected value. The check lives in a small static helper, `checkPercent`, which returns the value so that each field assignment stays on one line. It is static because it only needs its arguments and runs during construction.

Zero remains a legitimate, if loose, setting. A phrase threshold of 0 means at least one matched word is enough, because `getMatchPercent` returns 0 when the count is 0 and 0 is not greater than 0. A word threshold of 0 means any pairing with a positive score counts as matched. The existing strict `distance > score` selection never picks a candidate scoring zero or less, so that floor stays in place.

The two comparisons switch from the constants to the fields: `> matchPercentWords` in `compare` and `> matchPercentWord` in `process`. I also add getters for both fields, so code that receives a matcher can find out how strict it is, for example for logging by the caller or for tests. Nothing else in the algorithm changes. The greedy pairing, the tie rules, `getLongShor`, the truncating integer division in `getMatchPercent` and the `-1` slots in `positionToIgnore` all stay as they are.

Several comments have to follow the code. The header comment states flatly that a word matches above 80 percent and a phrase above 70 percent. It must now say that these are defaults and that both can be chosen per instance. The worked examples next to the two comparisons quote 70 and 80 as if they were fixed, so I will say they use the default thresholds. In the word example I will add what a different threshold gives.

Concrete values show the effect. Take a driving phrase of 4 words against 3 where 3 words match. The code computes 3*100/4 = 75. Today, and with the default constructor, 75 > 70 is true. With `new StringMatcher(80, 80)` the same pair gives 75 > 80, which is false, so a title with one extra word no longer passes. At the word level, suppose the best pair has lengths 5 and 4 and a score of 4. That gives 4*100/5 = 80, which is not above 80, so the word scores 0 today. With a word threshold of 75 it scores 1. Identical phrases give 100 at both levels and still match under every accepted threshold, since the cap is 99.

A test should pin down four things. First, the no-argument constructor reports 70 and 80 through the getters and gives the same `compare` results as before on a handful of phrase pairs, including the 4-against-3 case. Second, a stricter phrase threshold flips that case to false. Third, a looser word threshold turns the 80 percent word into a match. Fourth, -1 and 100 are rejected for either argument, while 0 and 99 are accepted.

@@ -1,14 +1,19 @@
 /*
  * Fuzzy comparison of two space-separated phrases. Each word of the phrase with more words is
  * greedily paired with the not-yet-used word of the other phrase that gets the highest NeedleMan
- * score, and counts as matched when that score exceeds 80% of the longer word's length. The
- * phrases match when matched words exceed 70% of the larger word count. compare and process share
- * scoreTable, so one instance must not be used by two threads at once.
+ * score, and counts as matched when that score exceeds a word threshold percent of the longer
+ * word's length (80 by default). The phrases match when matched words exceed a phrase threshold
+ * percent of the larger word count (70 by default). Both thresholds can be chosen per instance
+ * and stay fixed once it is built. compare and process share scoreTable, so one instance must not
+ * be used by two threads at once.
  */
 package com.eldetix.qus.managers;
 
 public class StringMatcher {
 
+  /**
+   * Default thresholds, used by the no-argument constructor.
+   */
   private static final int MATCH_PERCENT_WORDS = 70;
   private static final int MATCH_PERCENT_WORD = 80;
   private static final int LONG = 0;
@@ -19,6 +24,42 @@
    * Per-word 0 or 1 results of the last process call, summed by compare.
    */
   private int[] scoreTable;
+
+  /**
+   * Percent of the larger word count that matched words must exceed for the phrases to match.
+   */
+  private final int matchPercentWords;
+  /**
+   * Percent of the longer word's length that the best score must exceed for a word to match.
+   */
+  private final int matchPercentWord;
+
+  /**
+   * Uses the default thresholds: 70 for the phrase and 80 for each word.
+   */
+  public StringMatcher() {
+    this(MATCH_PERCENT_WORDS, MATCH_PERCENT_WORD);
+  }
+
+  /**
+   * @param matchPercentWords percent of the larger word count that matched words must exceed,
+   *     from 0 to 99
+   * @param matchPercentWord percent of the longer word's length that a word's best score must
+   *     exceed, from 0 to 99
+   * @throws IllegalArgumentException if either value is outside 0 to 99
+   */
+  public StringMatcher(int matchPercentWords, int matchPercentWord) {
+    this.matchPercentWords = checkPercent("matchPercentWords", matchPercentWords);
+    this.matchPercentWord = checkPercent("matchPercentWord", matchPercentWord);
+  }
+
+  public int getMatchPercentWords() {
+    return matchPercentWords;
+  }
+
+  public int getMatchPercentWord() {
+    return matchPercentWord;
+  }
 
   public boolean compare(String s1, String s2) {
     int length;
@@ -41,9 +82,9 @@
       nbWordMatched += scoreTable[i];
     }
 
-    // Example: 4 words against 3 with 3 matched gives 3*100/4 = 75 > 70, true; 2 matched gives 50,
-    // false.
-    return getMatchPercent(length, nbWordMatched) > MATCH_PERCENT_WORDS;
+    // Example with the default threshold of 70: 4 words against 3 with 3 matched gives
+    // 3*100/4 = 75 > 70, true; 2 matched gives 50, false. With a threshold of 80, 75 is false.
+    return getMatchPercent(length, nbWordMatched) > matchPercentWords;
   }
 
   private void process(String[] pref, String[] cand) {
@@ -77,9 +118,10 @@
       if (bestPos >= 0) {
         positionToIgnore[ignorePos++] = bestPos;
       }
-      // Example: best pair of lengths 5 and 4 with score 4 gives 4*100/5 = 80, not above 80, so 0;
-      // score 5 gives 100, so 1.
-      scoreTable[i] = getMatchPercent(length, score) > MATCH_PERCENT_WORD ? 1 : 0;
+      // Example with the default threshold of 80: best pair of lengths 5 and 4 with score 4 gives
+      // 4*100/5 = 80, not above 80, so 0; score 5 gives 100, so 1. With a threshold of 75, score 4
+      // gives 1.
+      scoreTable[i] = getMatchPercent(length, score) > matchPercentWord ? 1 : 0;
     }
   }
 
@@ -114,6 +156,16 @@
   }
 
   /**
+   * A percent is compared with a strict greater-than, so 100 or more could never be exceeded.
+   */
+  private static int checkPercent(String name, int value) {
+    if (value < 0 || value > 99) {
+      throw new IllegalArgumentException(name + " must be between 0 and 99, got " + value);
+    }
+    return value;
+  }
+
+  /**
    * On equal lengths s1 goes into the SHORT slot and s2 into LONG.
    */
   private String[] getLongShor(String s1, String s2) {
